HtmlTagHandler can watch elements and report them for resource collection, but it cannot keep any element's content out of the rendered text. Every element after the takeover, with all its text, goes to the original handler. A caller who wants certain elements dropped entirely, such as embedded style or note blocks, has to strip them from the markup beforehand. The field comment on tagStack already describes entries that would hold back an element's end, but nothing ever creates such an entry.

Callers should be able to name tags whose elements, with everything inside them, are left out of the output. Those elements should still be reported for URL collection. Names should match regardless of letter case. Creating the handler with only a filter should behave exactly as it does today.

Today the handler waits for the first tag Html does not recognise. At that point handleTag swaps itself in as the XMLReader's content handler, remembers the original one and pushes a single Boolean.FALSE for the triggering tag. From then on startElement calls listener.collectUrl, pushes FALSE and forwards. endElement pops an entry and forwards the end only when that entry is false. characters and ignorableWhitespace pass through unconditionally. The stack of Booleans is there to decide, per element, whether its end reaches the original handler. The field comment says a TRUE entry would hold the end back. But every push is FALSE, so the decision is always "forward" and the mechanism does nothing.

That unused hook is the natural place for the missing feature: the caller names elements to drop. For such an element and its whole subtree, no start, end, text or whitespace reaches Html's handler. The listener should still see each start element, because resource collection is a separate job from rendering and the filter probably wants URLs from dropped blocks too. Keeping the collectUrl call ahead of any suppression check preserves that.

A per-entry flag alone cannot tell whether text arriving now sits inside a dropped element. characters carries no element name, and scanning the deque on every call would be wasteful. So I keep a counter, suppressedDepth, next to the stack. When startElement sees a suppressed name, or arrives while the counter is already above zero, it increments the counter, pushes TRUE and returns without forwarding. endElement pops. On TRUE it decrements the counter and does not forward. On FALSE it forwards as before. characters and ignorableWhitespace return early while the counter is positive. Every TRUE push is matched by exactly one decrement on the matching end, so the counter returns to zero right after the outermost dropped element closes. Nested elements inside it are counted too, so an inner close cannot end suppression early.

I could instead mark only the dropped element itself TRUE and let its children through. That would leave Html seeing children whose parent it never saw opened, and the element's text would still leak into the Editable. Withholding the whole subtree is the only version that keeps Html's view of the document well formed and actually removes the content.

The triggering tag needs its own handling. Its start was delivered to Html before the swap. Since Html passed it to handleTag, Html did not recognise it and built nothing for it. If that tag is itself in the suppressed set, handleTag should push TRUE and set the counter to one, so its text and nested elements are dropped like any other suppressed element. Withholding its end from Html is harmless: for an unknown end tag Html only calls back into handleTag, which does nothing once contentHandler is set. I only treat it as suppressed when opening is true, so a stray closing call cannot start suppression.

Names are stored lower-cased with Locale.ROOT and compared against the lower-cased localName. Html itself matches its own tags case-insensitively, and the parser may not normalise the case of unknown tags. Locale.ROOT avoids surprises such as a dotless i under a Turkish default locale. A null localName never counts as suppressed.

For configuration I add a second constructor that takes the filter plus a varargs list of tag names. The existing one-argument constructor delegates with an empty array. The constructor call that exists in the program passes just the filter, and Java picks the fixed-arity constructor before any varargs one, so that call resolves as before. With an empty set, isSuppressed is always false and suppressedDepth stays at zero. Every event is then forwarded exactly as now, and every push is still FALSE. The set is wrapped with Collections.unmodifiableSet so later code cannot change the configuration mid-parse. It stays private because nothing outside needs it. contentHandler, listener and tagStack keep their public names and types, since other code may touch them.

Some comments have to change. The file header should say that named elements are still reported but not forwarded. The tagStack comment should stop saying "would" and explain when TRUE is pushed. The endElement javadoc should mention that a TRUE entry closes a suppressed level. The takeover comment in handleTag should cover the suppressed triggering tag. getAttributeValue and the other forwarding methods are untouched.

For an example, take the markup "<x>a</x><note>hidden</note>b" with "note" suppressed. Neither x nor note is known to Html. Under the present code, x triggers the takeover and its "a" is forwarded. Then note's start goes through startElement, is reported to collectUrl and is forwarded, and "hidden" and "b" are forwarded too, so the text comes out as "ahiddenb". Under the new code, note's start is still reported to collectUrl. Its start is then withheld and suppressedDepth becomes one, so "hidden" is swallowed. Its end pops TRUE and the counter drops back to zero. "b" is forwarded, giving "ab". With the one-argument constructor, the same input still gives "ahiddenb".

A nested case: "<x/><note>1<b>2</b>3</note>4" with "note" suppressed. Inside note, b is pushed TRUE because the counter is already one, taking it to two. Its end takes the counter back to one, and "3" is still dropped. Note's end brings it to zero, and only "4" reaches Html. Because b's start and end are both withheld, Html never opens a bold span it would have to close.

Tests should check several things. The filter-only constructor leaves text unchanged. A suppressed element and all of its nested text disappear. Text after it returns. collectUrl is still called for suppressed elements and their children, for example an img with a src inside a dropped block. Matching ignores case. When the first custom tag is itself suppressed, its content is dropped. After a parse, tagStack is empty and the depth is back to zero.

@@ -2,7 +2,10 @@
  * Lets code watch every element that Html.fromHtml parses after the first custom tag. On that tag,
  * handleTag installs itself as the XMLReader's content handler and keeps the original one. From
  * then on, each start element is reported to HtmlResourceFilter.collectUrl and the SAX events are
- * forwarded to the original handler, so Html still builds its spans.
+ * forwarded to the original handler, so Html still builds its spans. Elements whose names were
+ * given as suppressed tags are still reported, but neither they nor anything inside them (nested
+ * elements, text, whitespace) reaches the original handler, so their content stays out of the
+ * Editable.
  */
 package com.fenreria.sdk;
 
@@ -10,6 +13,10 @@
 import android.text.Html;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -25,13 +32,39 @@
     public ContentHandler contentHandler;
     public final HtmlResourceFilter listener;
     /**
-     * One Boolean per open element; an entry of TRUE would keep that element's end from reaching
-     * the original handler.
+     * One Boolean per open element; an entry of TRUE keeps that element's end from reaching the
+     * original handler. Entries are TRUE for suppressed elements and for everything inside them.
      */
     public final ArrayDeque tagStack = new ArrayDeque();
+    /**
+     * Lower-cased local names of elements whose whole subtree is kept from the original handler.
+     */
+    private final Set<String> suppressedTags;
+    /**
+     * Number of currently open suppressed elements; while it is above zero nothing is forwarded.
+     */
+    private int suppressedDepth;
 
     public HtmlTagHandler(HtmlResourceFilter htmlCallback) {
+        this(htmlCallback, new String[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but drops each element named in suppressedTags (matched
+     * case-insensitively by local name) together with its content from the parsed text. Those
+     * elements are still reported to the listener.
+     */
+    public HtmlTagHandler(HtmlResourceFilter htmlCallback, String... suppressedTags) {
         this.listener = htmlCallback;
+        HashSet<String> names = new HashSet<String>();
+        for (String name : suppressedTags) {
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        this.suppressedTags = Collections.unmodifiableSet(names);
+    }
+
+    private boolean isSuppressed(String localName) {
+        return localName != null && this.suppressedTags.contains(localName.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -58,13 +91,21 @@
             xmlReader.setContentHandler(this);
             // This entry stands for the tag that triggered the takeover. Its start was delivered
             // before the swap, but its end will come through endElement, which pops one entry per
-            // call.
-            this.tagStack.addLast(Boolean.FALSE);
+            // call. If the tag itself is suppressed, its content and end are withheld as well.
+            if (opening && isSuppressed(tag)) {
+                this.suppressedDepth++;
+                this.tagStack.addLast(Boolean.TRUE);
+            } else {
+                this.tagStack.addLast(Boolean.FALSE);
+            }
         }
     }
 
     @Override // org.xml.sax.ContentHandler
     public final void characters(char[] ch, int start, int length) throws SAXException {
+        if (this.suppressedDepth > 0) {
+            return;
+        }
         this.contentHandler.characters(ch, start, length);
     }
 
@@ -74,11 +115,14 @@
     }
 
     /**
-     * Pops the entry pushed by the matching start, keeping the stack in step with nesting.
+     * Pops the entry pushed by the matching start, keeping the stack in step with nesting. A TRUE
+     * entry closes one suppressed level instead of being forwarded.
      */
     @Override // org.xml.sax.ContentHandler
     public final void endElement(String uri, String localName, String qName) throws SAXException {
-        if (!((Boolean) this.tagStack.removeLast()).booleanValue()) {
+        if (((Boolean) this.tagStack.removeLast()).booleanValue()) {
+            this.suppressedDepth--;
+        } else {
             this.contentHandler.endElement(uri, localName, qName);
         }
     }
@@ -90,6 +134,9 @@
 
     @Override // org.xml.sax.ContentHandler
     public final void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        if (this.suppressedDepth > 0) {
+            return;
+        }
         this.contentHandler.ignorableWhitespace(ch, start, length);
     }
 
@@ -116,6 +163,11 @@
     @Override // org.xml.sax.ContentHandler
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         this.listener.collectUrl(true, localName, attributes);
+        if (this.suppressedDepth > 0 || isSuppressed(localName)) {
+            this.suppressedDepth++;
+            this.tagStack.addLast(Boolean.TRUE);
+            return;
+        }
         this.tagStack.addLast(Boolean.FALSE);
         this.contentHandler.startElement(uri, localName, qName, attributes);
     }
